Phone-number login rejects numbers that people commonly paste or type with formatting, such as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000". The login screen should accept these forms. It should send and check the plain local number, so pasted contacts work without manual cleanup.

Right now the login button reads the raw text with mCtlPhone.getText() and passes it straight to UiUtils.checkPhone. If that passes, the same string goes to login and then to mRepository.login. Nothing strips separators or a country prefix. A number copied from a contact card or an SMS usually comes as "138 0013 8000" or "+8613800138000", and checkPhone almost certainly rejects it. The user then has to fix every character by hand on a small keyboard before login can go ahead.

I want to normalise the input once, in this activity, right after reading it. The cleaned value then feeds both the validation and the repository call. One option is to loosen UiUtils.checkPhone, but that helper is shared. Changing it would also let the raw, formatted string reach the server unchanged. Normalising before the check keeps the validation rule and the value sent to the backend the same as today for already-clean input. A small private static helper next to login keeps this local to the screen.

The helper removes whitespace and hyphens. It then drops a leading "+86" or "0086". I deliberately do not strip a bare "86", because I don't want to guess at digits the user may have meant. A null from getText is returned as null, so whatever checkPhone does with it today stays the same. The password is not touched, since spaces can be real characters in a password. A test should pin down these cases: "138 0013 8000" becomes "13800138000"; "+86 138-0013-8000" and "008613800138000" become "13800138000"; an already-clean "13800138000" passes through unchanged; and "8613800138000" is left as it is.

For example, "+86 13800138000" goes to checkPhone unchanged today and is most likely refused. With the helper, checkPhone and the repository both receive "13800138000". Input such as "13800138000" behaves exactly as before. The agreement check still runs first, and the short-circuit order of the phone and password checks stays the same.

@@ -72,7 +72,9 @@
                     ToastUtils.show(mContext, "请阅读并同意悠然呼吸患者隐私政策");
                     return;
                 }
-                String phone = mCtlPhone.getText();
+                // Separators and a +86/0086 prefix are stripped first, so validation and the
+                // repository both see the plain local number.
+                String phone = normalizePhone(mCtlPhone.getText());
                 String pwd = mCtlPwd.getText();
                 // && short-circuits, so the password is checked only when the phone number passes.
                 if (UiUtils.checkPhone(phone) && UiUtils.checkPwd(pwd)) {
@@ -99,6 +101,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 去掉手机号中的空格、横线及国际区号前缀(+86/0086)，便于粘贴的号码通过校验
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
     }
 
     private void login(String phone, String pwd) {
